The only test of the chat's goods flow covers a master who switches category and sends a goods. Nothing checks a master who opens the goods list and leaves it without choosing, so a chat that sent a card after a cancelled visit would go unnoticed. Please cover that case: after a cancelled visit, a later pick from the category shown first must be the only new goods card in the conversation. The chat must also be closed when a test fails, because its keyboard listener must not outlive the test. The existing checks must all stay.

The class holds one test, and the header comment says as much. That test logs a master in, opens the chat with user 10001, starts `OpenLuckGoodsListActivity` from the extend menu, picks 和田玉吊坠 after a category switch, and checks the card. Every step assumes that the master picks something. Closing the list without a pick is just as ordinary, and no assertion describes what the chat should do with the result that comes back from it.

There is a second weakness at the end of the same test. The call `chatCtl.pause().stop().destroy()` is the last statement of the body, and its comment says that the keyboard listener must not outlive the test. That holds only when every assertion before it passes. With two tests in the class this matters more, because a failure in one could leave a live listener behind for the other.

A concrete case shows the problem. Suppose the picked goods comes back with the price "289.00" instead of "299.00". The price assertion throws, the body ends there, and the chat is never paused, stopped or destroyed. If the closing runs from an `@After` method instead, the same wrong price still fails the test, but JUnit calls that method afterwards and the chat is closed.

For the closing I keep a function-typed property, `closeChat`, which starts out empty and is set as soon as the chat has been built. `tearDown` only calls it. If the login fails before any chat exists, the empty function runs and adds no second error. A try/finally block in each test would also work, but each future test would have to remember it, and the body would gain a level of nesting.

The new case needs the same login, the same chat and the same route to the goods list, so I split the existing sequence at its natural joints rather than copy it. `openChatAsMaster` covers everything from the login to the resumed `ChatActivity`. `openGoodsList` finds the menu item, clicks it and returns the captured intent, after the existing assertion on the class name. The statements keep their order, so the first test still does what it does today.

The tap on the send button becomes `tapSend`, because both tests need it. The helper keeps the search by `R.id.sendBtn` and the `EaseGoodsBean` tag, and it also keeps the assertions that the screen is finishing and that its result code is `RESULT_OK`. It returns the bean stored under "KEY", so the checks on name, price and `goods_url` in the first test continue to work on `picked`.

The difficult part of the new case is proving that nothing was sent. An immediate look at the conversation proves little, since sending may complete later, and waiting for a message that should never arrive uses up the whole timeout on every good run. I therefore follow the cancelled visit with a real pick and compare the complete list of goods cards. A stray card from the cancelled result would probably enter the conversation before the picked one, and then the comparison fails.

The conversation may already contain cards, because the IM client is a singleton and the other test sends to the same user. The new test therefore records `sentGoods()` just before it delivers the cancelled result and expects exactly that list plus one name. Suppose the conversation starts empty. A correct chat gives a list holding only 紫水晶手串. A chat that sends an unnamed card on `RESULT_CANCELED` gives a list whose first entry is an empty string, and this does not match. `sentGoods` also accepts a missing conversation and returns an empty list for it.

The later pick uses 紫水晶手串 on purpose. The first test already shows that this goods is on the screen before any category is tapped, so the new case also covers sending from the category shown first, whereas the existing test only sends after a switch. I do not assert its price, since nothing here states what that price should be.

To leave the list I call `finish()` on the screen rather than simulate the back button, whose handling of a root activity depends on the Android version. The assertion on `RESULT_CANCELED` still says something useful, namely that loading the list does not set a successful result beforehand. The test then passes on the screen's own result code and result intent, which should be null at that point. The chat probably ignores a cancelled result before it reads the data, but that is the behaviour the test has to confirm.

The comments have to follow the code. The header can no longer speak of a single test, so it describes both flows, and the remark that the controller is kept for the teardown at the end becomes one about the teardown after the test. The second test also starts the goods list twice from one chat, so it checks that the menu item still works after a cancelled visit.

@@ -1,14 +1,15 @@
 /*
- * A single Robolectric test of the chat's goods flow, run as a master against the test server. The
- * master logs in through LoginRepository, setUserInfo and loginEM, then opens a chat with user
- * 10001; the extend menu's goods item starts OpenLuckGoodsListActivity for a result. The test
- * builds that screen from the captured intent, switches category, taps a goods' send button and
- * hands the finished screen's result back to the chat with receiveResult. The goods card is then
- * checked as the last message of the IM conversation.
+ * Robolectric tests of the chat's goods flow, run as a master against the test server. The master
+ * logs in through LoginRepository, setUserInfo and loginEM, then opens a chat with user 10001; the
+ * extend menu's goods item starts OpenLuckGoodsListActivity for a result. Each test builds that
+ * screen from the captured intent and hands its result back to the chat with receiveResult. One
+ * switches category, sends a goods and checks the card as the last message of the IM conversation;
+ * the other leaves the list without a pick first and checks that only the later pick is sent.
  */
 package com.lorraro.providence
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.lorraro.providence.ui.activity.ChatActivity
 import kotlinx.coroutines.runBlocking
 import com.lorraro.providence.ui.activity.OpenLuckGoodsListActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +49,31 @@
      * ViewGroup yields only itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    @Test
-    fun aMasterPicksAGoodsInACategoryAndTheChatSendsIt() {
+
+    // Closes the chat of the running test; does nothing until openChatAsMaster has built one.
+    private var closeChat: () -> Unit = {}
+
+    /** Runs after a failed test too: the chat's keyboard listener must not outlive the test. */
+    @After
+    fun tearDown() = closeChat()
+
+    /** The goods names of the cards in the conversation with user 10001, oldest first. */
+    private fun sentGoods(): List<String> =
+        EMClient.getInstance().chatManager().getConversation("10001")?.allMessages.orEmpty()
+            .filter { it.getStringAttribute("messageType", "") == HxMessageType.MESSAGE_TYPE_GOODS }
+            .map { it.getStringAttribute("goodsName", "") }
+
+    /** Taps the send button of the named goods and returns the goods in the finished screen's result. */
+    private fun tapSend(screen: Activity, name: String): EaseGoodsBean {
+        // The button is found by its id and its EaseGoodsBean tag, not by text.
+        views(screen.window.decorView).first { it.tag is EaseGoodsBean && (it.tag as EaseGoodsBean).name == name && it.id == R.id.sendBtn }.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getSerializableExtra("KEY") as EaseGoodsBean
+    }
+
+    /** Logs the master in and returns the resumed chat with user 10001. */
+    private fun openChatAsMaster(): ChatActivity {
         // a master logs in as the login screen does (setUserInfo + IM login) and opens a chat with a user
         val bean = runBlocking { LoginRepository().login(mapOf("cellphone" to "13900000001", "password" to "123456", "areacode" to "86")) }!!.data!!
         // Logs out any IM user left from an earlier test, so the wait below sees this login and
@@ -60,9 +85,14 @@
         assertTrue(waitFor { EMClient.getInstance().currentUser == "20001" })
         startChatActivity(app, "10001")
         // Builds the chat from the intent startChatActivity queued and runs it to resumed; the
-        // controller is kept for the teardown at the end.
+        // controller is kept for the teardown after the test.
         val chatCtl = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val chat = chatCtl.get()
+        closeChat = { chatCtl.pause().stop().destroy() }
+        return chatCtl.get()
+    }
+
+    /** Clicks the chat's goods menu item and returns the intent that asks for the goods list. */
+    private fun openGoodsList(chat: ChatActivity): Intent {
         val f = chat.supportFragmentManager.findFragmentByTag("0") as EaseChatFragment
         // the "more" panel's 推荐商品 item starts the goods list for a result
         val grid = f.inputMenu!!.extendMenu!!
@@ -74,6 +104,13 @@
         // this request.
         val intent = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(OpenLuckGoodsListActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun aMasterPicksAGoodsInACategoryAndTheChatSendsIt() {
+        val chat = openChatAsMaster()
+        val intent = openGoodsList(chat)
         val screen = Robolectric.buildActivity(OpenLuckGoodsListActivity::class.java, intent).setup().get()
         assertTrue(waitFor { texts(screen.window.decorView).containsAll(listOf("手串", "吊坠", "摆件", "黑曜石手串", "紫水晶手串")) })
         assertFalse(texts(screen.window.decorView).contains("和田玉吊坠"))          // only the first category's goods
@@ -81,13 +118,7 @@
         views(screen.window.decorView).first { it is TextView && it.text == "吊坠" }.performClick()
         assertTrue(waitFor { texts(screen.window.decorView).contains("和田玉吊坠") && !texts(screen.window.decorView).contains("黑曜石手串") })
 
-        // The send button of the wanted goods is found by its id and its EaseGoodsBean tag, not by
-        // text.
-        val item = views(screen.window.decorView).first { it.tag is EaseGoodsBean && (it.tag as EaseGoodsBean).name == "和田玉吊坠" && it.id == R.id.sendBtn }
-        item.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = shadowOf(screen).resultIntent.getSerializableExtra("KEY") as EaseGoodsBean
+        val picked = tapSend(screen, "和田玉吊坠")
         assertEquals("和田玉吊坠", picked.name)
         assertEquals("299.00", picked.price)
         assertTrue(picked.goods_url!!.endsWith("/gid/G2"))
@@ -99,6 +130,27 @@
         val msg = conv.allMessages.last()
         assertEquals(HxMessageType.MESSAGE_TYPE_GOODS, msg.getStringAttribute("messageType", ""))
         assertEquals(picked.goods_url, msg.getStringAttribute("url", ""))
-        chatCtl.pause().stop().destroy()   // its keyboard listener must not outlive the test
+    }
+
+    @Test
+    fun aMasterLeavesTheGoodsListAndOnlyTheLaterPickIsSent() {
+        val chat = openChatAsMaster()
+        val leftIntent = openGoodsList(chat)
+        val left = Robolectric.buildActivity(OpenLuckGoodsListActivity::class.java, leftIntent).setup().get()
+        assertTrue(waitFor { texts(left.window.decorView).contains("紫水晶手串") })
+        // the list closes without a pick, and the chat gets the cancelled result
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        val before = sentGoods()
+        shadowOf(chat).receiveResult(leftIntent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        // A second visit picks from the category shown first. Its card must be the only new one,
+        // which also shows that the cancelled visit sent nothing.
+        val intent = openGoodsList(chat)
+        val screen = Robolectric.buildActivity(OpenLuckGoodsListActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { texts(screen.window.decorView).contains("紫水晶手串") })
+        assertEquals("紫水晶手串", tapSend(screen, "紫水晶手串").name)
+        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertTrue(waitFor { sentGoods().size > before.size })
+        assertEquals(before + "紫水晶手串", sentGoods())
     }
 }
